The device details screen shows values such as the serial number, IMEI and MAC address as plain text that cannot be selected. Anyone who needs one of them elsewhere, for example in a support form, a search or a message, has to retype it by hand, and long hardware identifiers are easy to get wrong. Long-pressing a detail row should copy its value to the clipboard and briefly confirm it. Rows showing the "n/a" placeholder should not copy anything, because there is no real value behind them.

Each detail row comes from the same private helper, addDetailRow. It inflates inventoree_device_details_row, sets the label, value and icon text, makes the value italic when it reads "n/a", and appends the row to container. Nothing else is attached to the row. No listener is set and the value TextView is not made selectable, so what the screen shows can only be read. For rows like Serial, Imei and Mac that is a real gap. These are the values people most often need to paste into another app, and they are long strings of digits and hex that are tedious and error-prone to copy by eye.

Because every row passes through addDetailRow, the behaviour belongs there and nowhere else. addDetailRows keeps calling it with the same four arguments, and its conditions stay exactly as they are: the owner composition, the SediuID "0" special case, and the three optional rows with their separate hide rules. The new behaviour applies to whatever value the row ends up showing. That makes it consistent with the screen. The Office row with SediuID "0" copies "Main Office", and the Owner row copies the combined first and last name as displayed.

One alternative the code invites is to call setTextIsSelectable on itemValueTextView. I prefer a long press on the whole row. Text selection inside a narrow value column is fiddly on a phone, the user would have to drag handles to get a full serial, and it would also make the "n/a" placeholder selectable, which is pointless. A long press on the row is a bigger target and copies the complete value in one gesture. I also considered adding a parameter to addDetailRow so each call could opt in. That would touch every call site for little gain, since there is no row whose real value would be harmful or useless to copy.

The placeholder check reuses the test that already picks the italic style, itemValue.equalsIgnoreCase("n/a"). Rows that fail it get no listener. A long press on an "n/a" row therefore behaves exactly as it does today and does nothing. The same case-insensitive match that turns a real value spelled "N/A" italic also leaves that row uncopyable. I accept that, because the screen already treats such a value as the placeholder, and copying and styling should agree about what counts as a real value.

The copying itself goes into a small private method, copyToClipboard, which takes the label and the value. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, using the row label as the clip label and the shown value as the text, then shows a short Toast of the label followed by " copied". Using the label as the clip description costs nothing and gives clipboard viewers a meaningful name. Only the value goes into the clip text, because pasting "Serial: SN123" into a search field would be worse than pasting "SN123".

The method returns a boolean so the long-click listener can return it directly. If the fragment has no activity at the moment of the press, or the system returns no clipboard service, it returns false and does nothing. The press then counts as unhandled instead of pretending to have copied. getActivity() is already how onCreateView reaches the assets for the icon font, so reaching the system service the same way matches the file's style. Showing the Toast only after setPrimaryClip has run means the confirmation never appears for a copy that did not happen.

The listener is an anonymous View.OnLongClickListener set on detailRow. It captures the label and value in final locals, which is the older Java style used elsewhere in this code base and compiles regardless of the source level. It is set before container.addView, so the row is complete by the time it joins the layout. The icon margin logic, the typefaces and the order of the setText calls stay as they are, and so does the order in which rows are appended.

New imports are needed. ClipData, ClipboardManager and Context come from android.content and go after android.app.Dialog. Toast comes from android.widget and goes after TextView, matching how the existing imports are grouped. All of these are platform classes, and the file already depends on the Android framework throughout.

Two comments become incomplete and need updating. The class header describes what the fragment shows and should now also say that rows with a real value can be long-pressed to copy it. The addDetailRow javadoc describes what the helper does to a row, so it should mention the listener and that "n/a" rows get none. No other comment is made false. orNotAvailable and its note about DeviceConfigurationAdapter are untouched, and the public constructors and that static method keep their signatures, so DevicePagerAdapter and DeviceConfigurationAdapter are unaffected.

Here are two examples. A device whose details hold Serial "SN123" shows "Serial" and "SN123" in normal style. Today a long press on that row does nothing. Afterwards it puts "SN123" on the clipboard with the label "Serial" and shows the toast "Serial copied". A device whose Serial is the text "null" shows "n/a" in italics, both before and after the change, and a long press on that row still does nothing, because the row never gets a listener. The same holds for an empty Denumire, which also becomes "n/a".

Other edge cases follow from the same rule. An Imei of "" shows "n/a" per the existing comment, so it stays visible but cannot be copied. A Mac of "null" likewise shows as an uncopyable "n/a". Classified info, when present with a real value, is copyable like any other row. I am not treating it specially, since it is already shown in plain text to whoever is looking at the screen. The clipboard does not widen its exposure beyond what the user can already read and retype.

A test should pin down three things. A row with a real value has a long-click listener that puts exactly the shown value on the primary clip and returns true. A row whose value is "n/a", in any case, has no long-click listener. The Office row for SediuID "0" copies "Main Office" rather than the office field. A further check that the label becomes the clip description would guard the naming, and a check with no activity attached should show that the press returns false without throwing.

@@ -3,11 +3,15 @@
  * fields from the "details" object of the device JSON kept in the fragment arguments. onCreateView
  * loads the icon font and finds the container before any rows are added, because each row uses
  * both. Values pass through orNotAvailable, so empty or null fields read "n/a" and are shown in
- * italics. Three optional fields are left out entirely under their own conditions.
+ * italics. Three optional fields are left out entirely under their own conditions. A long press on
+ * a row that shows a real value copies that value to the clipboard; "n/a" rows copy nothing.
  */
 package app.devices2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,7 +111,8 @@
     /**
      * Inflates one row, fills in the label, value and icon text, and appends the row to container,
      * so container must already be set. A non-empty icon gets a right margin of 5; an empty one
-     * leaves the margin as the layout set it.
+     * leaves the margin as the layout set it. A row whose value is not "n/a" (in any case) gets a
+     * long-click listener that copies the shown value; an "n/a" row gets no listener.
      */
     private void addDetailRow(LayoutInflater inflater, String itemName, String itemValue, String icon) {
         View detailRow = inflater.inflate(R.layout.inventoree_device_details_row, null);
@@ -131,7 +137,37 @@
 
         itemNameTextView.setText(itemName);
         itemValueTextView.setText(itemValue);
+        // Uses the same placeholder test as the italic style, so only real values can be copied.
+        if (!itemValue.equalsIgnoreCase("n/a")) {
+            final String copyLabel = itemName;
+            final String copyValue = itemValue;
+            detailRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyLabel, copyValue);
+                }
+            });
+        }
+
         container.addView(detailRow);
+    }
+
+    /**
+     * Puts itemValue on the clipboard as plain text, with itemName as the clip label, and shows a
+     * short "<itemName> copied" toast. Returns false and copies nothing when the fragment has no
+     * activity or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String itemName, String itemValue) {
+        if (getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemValue));
+        Toast.makeText(getActivity(), itemName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
